The address list runs in two modes, chosen by the temclickable extra. In pick mode, used when an order needs an address, tapping a row closes the list. In browse mode, used when managing addresses from the profile, it should not. Only pick mode is tested today. Nothing shows that tapping a row in browse mode leaves the list open, so a change that made every row tap pick an address would pass the suite unnoticed. Add a browse-mode case. Both cases should tap rows the same way, so the two modes are compared like for like.

The test class builds `MyAddressActivity` in `setUp` with `temclickable` set to false and keeps that controller in `list`. `anOrderPicksAnAddressFromTheList` builds a second controller with the extra set to true. It saves one address, waits until the adapter count is 1, then calls `rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0)` and asserts `pick.get().isFinishing()`. That covers one side of the flag. The other side is never checked. No test taps a row on the list built with `temclickable` false, so nothing shows that the flag does anything.

That gap matters because the flag is the only thing separating "choose an address for this order" from "look at my addresses". Suppose the activity's item listener ignored `temclickable` and always finished with a result. The pick-mode test would still pass, and so would `addEditDefaultAndDeleteAddresses`, which clicks buttons inside rows but never the row itself. A browse-mode case is the smallest way to pin the other half of the behaviour.

I want both modes to tap a row in exactly the same way. Otherwise a difference in outcome could come from a difference in how the tap is made rather than from the flag. So I move the tap into a small helper next to `row`, called `tapRow`. It takes the `ListView` and a position and performs the item click with a freshly inflated row view, as the pick-mode test already does. I pass the position as the id. For row 0 this gives the same arguments as today, `(view, 0, 0)`, so the pick-mode test keeps its current behaviour. The helper takes the list view as a parameter instead of always using `listView()`, because the pick-mode test taps its own `pick` controller, not `list`.

The new test, `browsingTheListDoesNotPickAnAddress`, follows the main test's pattern. It saves one address through the editor with an `inType` 0 intent, calls `reopenList()` so the list reloads on resume, and waits until the adapter count is 1. Then it taps row 0 of `listView()` through the helper. Tapping in browse mode might still start an asynchronous request, so I let the clock run with `idleAdvancing()` before checking. Only then do I assert that `list.get().isFinishing()` is false and that the adapter still holds one row. The second assertion guards against a tap that quietly removes or reloads the row into a different state.

Take an example with one saved address, 张三 on 一号路1号. Today, with `temclickable` true, tapping row 0 finishes the list and the pick-mode assertion holds. With `temclickable` false, today nothing runs at all. Under the new test, the same single-row list built with `temclickable` false is tapped at position 0. It is expected to report `isFinishing()` as false with a count of 1. If the listener wrongly finished, the `assertFalse` would fail.

I considered asserting that no activity was started after the tap, using `getNextStartedActivity()`. I don't know whether browse mode is meant to open the editor on a row tap. The edit path in the main test goes through the `iv_updeta_address` button, which suggests row taps do nothing, but that is only an inference. I leave that out rather than pin a behaviour the activity may not promise. For the same reason I don't check the pick-mode result intent, since its extras are the activity's own business.

Edge cases are limited. If the activity sets no item listener at all in browse mode, `performItemClick` simply returns false, and the test passes, which is correct. If it sets one that checks the flag, the test passes too. Only a listener that finishes regardless fails it. Nothing else in the file changes meaning. The pick-mode test keeps its existing assertion and only switches to the shared helper.

Finally, the comments need to keep up. The header comment describes the list as kept in `list` for the whole test, but says nothing about the two modes. I add a sentence saying browse mode is the one built in `setUp` and pick mode is built separately. I also extend the class Javadoc summary to mention picking for an order versus browsing, so the list of covered behaviours stays accurate.

@@ -5,7 +5,9 @@
  * helper fills the form, runs the place picker only when the area field is empty, passes the
  * picker's result back to the editor and taps save. After each change, reopenList pauses and
  * resumes the list, relying on it to reload when it resumes. Loads are asynchronous, so every
- * check polls with clock-advancing waits.
+ * check polls with clock-advancing waits. The list built in setUp is in browse mode (temclickable
+ * false), where tapping a row must leave it open. Pick mode (temclickable true) is built
+ * separately, and there a row tap finishes the list. Both modes tap rows through the same helper.
  */
 package com.zenlavik.bdw.activity.My;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shipping addresses: add (with the place picker), list, set default, edit, delete. */
+/**
+ * Shipping addresses: add (with the place picker), list, set default, edit, delete, and row taps
+ * in pick mode versus browse mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -66,6 +71,14 @@
      */
     private View row(int position) {
         return listView().getAdapter().getView(position, null, listView());
+    }
+
+    /**
+     * Taps a whole row of rows the way a user would, passing a freshly inflated row view as the
+     * clicked view so the list does not need to be laid out. The position doubles as the id.
+     */
+    private static void tapRow(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
     }
 
     /** Opens the editor from intent, fills it, picks the first place and saves. */
@@ -176,7 +189,21 @@
         ListView rows = pick.get().findViewById(R.id.list_address);
         assertTrue(waitForAdvancing(() -> rows.getAdapter().getCount() == 1));
         // In pick mode, tapping a row finishes the list immediately, with no waiting.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        tapRow(rows, 0);
         assertTrue(pick.get().isFinishing());
     }
+
+    @Test
+    public void browsingTheListDoesNotPickAnAddress() {
+        save(new Intent().putExtra("inType", 0), "张三", "13800000001", "一号路1号");
+        reopenList();
+        assertTrue(waitForAdvancing(() -> listView().getAdapter().getCount() == 1));
+        // The list from setUp has temclickable set to false, so it only manages addresses. The
+        // same tap that finishes the list in pick mode must leave it open here, with its row kept.
+        tapRow(listView(), 0);
+        idleAdvancing();
+        assertFalse(list.get().isFinishing());
+        assertEquals(1, listView().getAdapter().getCount());
+        assertEquals("张三", ((AddressDetailBean) listView().getAdapter().getItem(0)).getName());
+    }
 }
